The dine-in item screen gets availability wrong in two ways. Status 10 means open, yet isAvailableStatus answers false for 10 and true for every other value, the opposite of its own comment. The basket bar also stays on screen once it has been shown, even if the restaurant stops dine-in service, the item becomes unavailable or a full-service bill is being prepared, so guests are still invited to add food that can no longer be ordered. Only 10 should count as available, and the bar should be hidden whenever ordering is not possible.

There are two faults here, and both concern what this screen treats as available for dine-in. The first is plain: isAvailableStatus carries the comment that only order type 10 counts as available, and then returns orderType != 10. The rest of the class backs the comment, because checkEnableStatus and isServiceAvailable both require a status equal to 10 before they consider anything open. So the comparison is inverted, and the comment states the right rule.

The second fault is in checkEnableStatus. It works out two booleans, isServing for every service type except full service and isNotPreparingBill for full service, and calls setBasketBarVisible only if one of them holds and the item status is 10. Within that branch the bar is shown or hidden by maxQuantityRemaining() > 0. Outside it nothing is called, so the bar keeps whatever state it had. The Javadoc describes this as leaving visibility unchanged, but the effect is that a bar shown while ordering was open survives the moment ordering closes.

Take a full-service restaurant with dineInInfo.status 10, an item with status 10 and three more portions allowed. While the service status is anything other than FullServicePreparingBill, isNotPreparingBill is true and the bar is set visible. If the status then becomes FullServicePreparingBill and the check runs again, both booleans are false, the call is skipped and the bar stays up. With the new condition the same second run evaluates to false and passes false to setBasketBarVisible, so the bar goes away. For the other method, isAvailableStatus(10) gives false today and will give true, while isAvailableStatus(20) gives true today and will give false.

The fix for the bar is to always make the call when there is an activity, and to pass one value: the item is available, dine-in ordering is open, and at least one more may be added. An else branch that hides the bar would also work, but it would leave two places deciding visibility and keep the pair of long conditions that repeat the same null and status checks. Since isServiceAvailable already answers whether the POI has dine-in info with status 10, I build on it and add a small private helper for the one extra full-service rule about the bill.

That helper has to keep the existing rules exactly. When the service is not available it returns false, which covers a null POI, missing dineInInfo and any status other than 10. For a service type other than full service it returns true without consulting the service status, as isServing does now. For full service it returns true only when the service status differs from FullServicePreparingBill. The set of states in which the bar can be shown is therefore the same as before; only the remaining states change, from untouched to hidden.

Some ordering matters too. The activity check stays first, because the bar belongs to the activity and there is nothing to update without one. maxQuantityRemaining() still runs only after the status conditions pass, as it does today, so it is not asked about an item that cannot be ordered. I also give the value 10 a name, STATUS_AVAILABLE, and use it in all the checks. The inverted comparison is easy to miss when each method repeats a bare number, and a shared name makes the three rules read alike.

The Javadoc on checkEnableStatus must change, since its last sentence would become false. The comment in isAvailableStatus becomes true and can stay as it is. DineInItemDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. What still has to be checked is who calls isAvailableStatus, probably the parent fragment: if any caller negates the result to make up for the inversion, that has to go as well.

Tests should pin down isAvailableStatus for 10 and for at least one other value. For the bar, they should start from a visible state and then check that it is hidden after the item status leaves 10, after dineInInfo.status leaves 10, after dineInInfo is missing, and after full service moves to FullServicePreparingBill. One case should confirm that another service type still shows the bar, and one that a remaining quantity of zero still hides it.

@@ -9,27 +9,25 @@
 import unnamed.TakeAwayBasketManager;
 
 public class DineInItemDetailFragment extends TakeAwayItemDetailFragment {
+    // The one status value that means open for ordering
+    private static final int STATUS_AVAILABLE = 10;
+
     // Set by loadData (a POI without dineInInfo); nothing reads it yet
     boolean isServiceInfoMissing;
 
     /**
      * The bar is only ever shown here, and only while more of the item may be added. Both
-     * this.menuItem.status and dineInInfo.status must be 10. Full service also needs
-     * the basket's service status to differ from FullServicePreparingBill. In any other state visibility
-     * is left unchanged.
+     * this.menuItem.status and dineInInfo.status must be STATUS_AVAILABLE. Full service also needs
+     * the basket's service status to differ from FullServicePreparingBill. In any other state the
+     * bar is hidden, so that it does not outlive the moment ordering closes.
      */
     @Override
     protected void checkEnableStatus() {
-        PoiModel poiModel = getCalculator().getPoi();
-        boolean isServing = poiModel != null && poiModel.dineInInfo != null && poiModel.dineInInfo.serviceType != DineInServiceEnum.fullService.value() &&
-                poiModel.dineInInfo.status == 10;
-
-        boolean isNotPreparingBill = poiModel != null && poiModel.dineInInfo != null && poiModel.dineInInfo.status == 10
-                && poiModel.dineInInfo.serviceType == DineInServiceEnum.fullService.value()
-                && getCalculator().getServiceStatus() != TASOrderStatusEnum.FullServicePreparingBill.value();
-        if (getActivity() != null && this.menuItem.status == 10 &&
-                (isServing || isNotPreparingBill)) {
-            ((TakeAwayItemDetailActivity) getActivity()).setBasketBarVisible(maxQuantityRemaining() > 0);
+        if (getActivity() != null) {
+            boolean canAddMore = this.menuItem.status == STATUS_AVAILABLE
+                    && isOrderingOpen()
+                    && maxQuantityRemaining() > 0;
+            ((TakeAwayItemDetailActivity) getActivity()).setBasketBarVisible(canAddMore);
         }
     }
 
@@ -42,7 +40,20 @@
 
     protected boolean isServiceAvailable() {
         return getCalculator().getPoi() != null && getCalculator().getPoi().dineInInfo != null
-                && getCalculator().getPoi().dineInInfo.status == 10;
+                && getCalculator().getPoi().dineInInfo.status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Full service stops taking orders while the bill is being prepared. Every other service type
+     * takes orders for as long as the service is available.
+     */
+    private boolean isOrderingOpen() {
+        if (!isServiceAvailable()) {
+            return false;
+        }
+        PoiModel poiModel = getCalculator().getPoi();
+        return poiModel.dineInInfo.serviceType != DineInServiceEnum.fullService.value()
+                || getCalculator().getServiceStatus() != TASOrderStatusEnum.FullServicePreparingBill.value();
     }
 
     @Override
@@ -62,6 +73,6 @@
     @Override
     public boolean isAvailableStatus(int orderType) {
         // Only order type 10 counts as available.
-        return orderType != 10;
+        return orderType == STATUS_AVAILABLE;
     }
 }
